When the server refuses a bill payment request, only one status is ever reported with its own explanation: payBill turns a 403 into a type 1 error that carries the parsed server body. Every other refusal falls through to the generic mapping. The fee lookup never gets this treatment at all, so a 403 there always becomes the bare -6. Integrations should be able to choose which HTTP statuses count as explained rejections, separately for the fee lookup and for the payment. The current behaviour must stay the default so that existing setups see no change.

Today every call in this remote goes through handleErrors. getBillFee, getCompanies and getCompanyBills pass null as the mapper. The comments say that means the default mapping, under which a 403 becomes -6 and a 503 becomes -3. payBill is the only call that passes its own mapper. That mapper checks `restException.code() == 403` and returns `Observable.error(createError(1, restException))`, which is type 1 with the parsed server body. For any other status it returns null, which hands the error back to the default mapping.

The weakness is that this choice is hard-wired. The status 403 sits as a literal inside a lambda in payBill. The fee lookup has no way to opt in, even though it is the step where the server first sees the amount, and it is likely to refuse it for a reason worth showing. A deployment whose backend signals a refused payment with a different status has no way to get the server's explanation through either. The fix belongs in this class, because the mapping of HTTP statuses to error types for bill payment is exactly this class's job.

I plan to make it an option chosen at construction. There are two sets of statuses: one for the fee lookup and one for the payment. Any status in the relevant set becomes type 1 with the parsed body. The existing one-argument constructor delegates to a new three-argument one, with an empty set for the fee lookup and a set holding only 403 for the payment. That reproduces today's behaviour exactly. The one place that builds this remote passes only the ServiceProvider, so it keeps compiling and keeps getting what it gets now.

I considered a single boolean such as "also explain fee rejections", but it would keep the 403 literal. It would also give no way to choose other statuses. I also considered one shared set for both calls, but the defaults differ between the two calls today, so one set could not preserve them. Two sets is the smallest shape that keeps both defaults and lets each call be tuned.

The sets are copied into unmodifiable HashSets in the constructor, through a small private static helper. A caller that mutates its own set later cannot change the remote's behaviour mid-flight. Passing null for a set throws when the HashSet is built, which is the honest response to a missing argument. The defaults are `Collections.emptySet()` and `Collections.singleton(403)`, held as constants and copied like any caller's set.

In getBillFee the null mapper becomes a lambda with the same shape as payBill's. If `feeRejectionCodes.contains(restException.code())` it returns the type 1 error, otherwise null. Since null already means "use the default mapping", an empty set makes this lambda behave exactly like passing null. `code()` is compared with `==` against an int today, so it yields a primitive that autoboxes for `Set.contains`. payBill's literal check becomes `paymentRejectionCodes.contains(restException.code())`. getCompanies and getCompanyBills keep passing null. No input suggests a rejection there that the server explains.

Two examples make the difference concrete. Take a remote built as today, with only the ServiceProvider. A 403 from getBillFee gives -6 under the present lines and still gives -6 under the new ones, because the fee set is empty. A 403 from payBill gives type 1 before and after, and a 503 from payBill gives -3 in both. Now take a remote built with fee codes {403} and payment codes {403, 422}. A 403 from getBillFee now yields type 1 with the parsed body instead of -6. A 422 from payBill yields type 1 instead of whatever the default mapping gives it. A 503 from payBill still yields -3, because it is in neither set.

Several comments become false and need mending. The header says only payBill supplies its own mapper. The getBillFee comment says a 403 there becomes -6, which is now only true by default. The comment inside payBill's lambda names 403 as the fixed case. Each gets reworded to describe the configurable sets and their defaults. The new constructor gets a short Javadoc saying what each set controls. The imports need Collections, HashSet and Set from java.util.

A test should pin down three things. First, the one-argument constructor gives -6 for a 403 on getBillFee, type 1 for a 403 on payBill, and -3 for a 503 on payBill. Second, a configured fee set turns a 403 on getBillFee into type 1. Third, a configured payment set that leaves out 403 sends a payBill 403 back to -6. A further case should check that mutating the caller's set after construction has no effect. The unchanged calls, getCompanies and getCompanyBills, need no new cases.

Nothing on the wire changes. The requests carry the same arguments in the same order, the NO_REFERENCE_NAME fallback is untouched, and only the error types that the caller receives can change, and only when the caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Bill payment calls against the remote API. Each method gets the authorised service from the
  * inherited ServiceProvider, sends one request built from the given company, bill and input-field
- * values, and passes the result through handleErrors. Only payBill supplies its own HTTP error
- * mapper; the other methods use the default mapping.
+ * values, and passes the result through handleErrors. The fee lookup and payBill supply their own
+ * HTTP error mapper, reporting the statuses chosen at construction as type 1 with the parsed
+ * server body; the other methods use the default mapping.
  */
 package com.dorvetec.tigomoney.api.remote;
 
@@ -21,14 +22,45 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillPayRemote extends BaseRemote
         implements PaymentApi {
 
     // Sent as the reference name when the input field has none
     private static final String NO_REFERENCE_NAME = "null";
 
+    // Statuses reported as type 1 with the parsed server body unless the caller chooses others
+    private static final Set<Integer> DEFAULT_FEE_REJECTION_CODES = Collections.emptySet();
+    private static final Set<Integer> DEFAULT_PAYMENT_REJECTION_CODES =
+            Collections.singleton(403);
+
+    private final Set<Integer> feeRejectionCodes;
+    private final Set<Integer> paymentRejectionCodes;
+
     public BillPayRemote(ServiceProvider serviceProvider) {
+        this(serviceProvider, DEFAULT_FEE_REJECTION_CODES, DEFAULT_PAYMENT_REJECTION_CODES);
+    }
+
+    /**
+     * @param feeRejectionCodes     HTTP statuses that getBillFee reports as type 1 carrying the
+     *                              parsed server body
+     * @param paymentRejectionCodes HTTP statuses that payBill reports as type 1 carrying the
+     *                              parsed server body
+     *                              Every other status keeps the default mapping.
+     */
+    public BillPayRemote(ServiceProvider serviceProvider,
+                         Set<Integer> feeRejectionCodes,
+                         Set<Integer> paymentRejectionCodes) {
         super(serviceProvider);
+        this.feeRejectionCodes = copyOf(feeRejectionCodes);
+        this.paymentRejectionCodes = copyOf(paymentRejectionCodes);
+    }
+
+    private static Set<Integer> copyOf(Set<Integer> codes) {
+        return Collections.unmodifiableSet(new HashSet<>(codes));
     }
 
     @Override
@@ -36,11 +68,18 @@
             long amount,
             Bill bill,
             Company company) {
-        // The fee lookup sends the amount with the company code and the bill's currency. Errors
-        // use the default mapping, so a 403 here becomes -6.
+        // The fee lookup sends the amount with the company code and the bill's currency. A status
+        // in feeRejectionCodes becomes type 1 with the parsed server body; every other status,
+        // and by default all of them, keeps the default mapping, so a 403 here becomes -6 unless
+        // it was chosen.
         return serviceProvider.getAuthorisedService()
                 .flatMap(api -> api.getBillFee(amount, company.companyCode(), bill.currency()))
-                .compose(upstream -> handleErrors(upstream, null));
+                .compose(upstream -> handleErrors(upstream,
+                        restException -> {
+                            if (feeRejectionCodes.contains(restException.code()))
+                                return Observable.error(createError(1, restException));
+                            return null;
+                        }));
     }
 
     @Override
@@ -97,10 +136,12 @@
                         verificationCode))
                 .compose(e -> handleErrors(e,
                         restException -> {
-                            // A 403 here becomes type 1 with the parsed server body instead of the
-                            // default -6. Returning null for every other status hands it back to
-                            // the default mapping, so a 503, for example, still gives -3.
-                            if (restException.code() == 403)
+                            // A status in paymentRejectionCodes (403 unless the caller chose
+                            // others) becomes type 1 with the parsed server body instead of the
+                            // default mapping, which gives -6 for a 403. Returning null for every
+                            // other status hands it back to the default mapping, so a 503, for
+                            // example, still gives -3 unless it was chosen.
+                            if (paymentRejectionCodes.contains(restException.code()))
                                 return Observable.error(createError(1, restException));
                             return null;
                         }));
